The socket factory can only be used with servers that are content to authenticate themselves. Its TLS context is always initialised without key managers, so an endpoint that demands a client certificate cannot be reached through it, and a caller has no way to provide one.

Let callers optionally supply their own key managers when they construct the factory, and have its sockets use them when a server asks for a client certificate. Factories constructed the way they are today must behave as they do now, and the check of the server's certificate must not change.

The factory keeps one TLSv1.2 context and takes all its sockets from it. The header describes the flow: the constructor creates the context, verificationCertificate fills mX509TrustManagers, and initSslContext installs a single wrapping trust manager. At that last step the context is initialised with a literal null as its first argument, which is where key managers go. The comment there says plainly that no client certificate is offered as a result.

That is fine for ordinary HTTPS, but it shuts out mutual TLS completely. When a server requests a client certificate, the context has nothing to answer with, and a server that insists on one will normally refuse the handshake. The three constructor parameters, keyStore, fileName and protocol, give the caller no place to state a client identity. The keyStore parameter is no substitute, because the header ties it to the trust decisions about the server.

I want the identity to arrive as an array of KeyManager, passed to an additional constructor. The alternative is to accept a second KeyStore with a password and run a KeyManagerFactory in here. That would bring password handling and a new checked exception for unrecoverable keys into this class, and it would exclude callers whose keys are reached through their own X509KeyManager. KeyManager[] is exactly what SSLContext.init takes and what KeyManagerFactory.getKeyManagers returns, so the caller needs no conversion and this class never handles key material.

A setter looks lighter but fits badly. The context is initialised during construction, so a setter would have to initialise it a second time, and sockets created before and after the call would differ in whether they can authenticate. Fixing the choice at construction means every socket from one factory behaves the same. It does impose an order: the key managers must be in their field before the trust material is loaded, because that loading leads into initSslContext. I therefore assign the field as the first statement of the new constructor, and a short comment records why.

The existing constructor keeps its signature and its throws clause and simply delegates with null for the extra argument. This matters because ExHttpClient has a CustomSslSocketFactory that extends this class and probably calls the three-argument form through super. Since the new constructor takes four arguments, a call with three cannot become ambiguous, even when some of them are null.

Two inputs show the difference. A factory built from a store, "server.cer" and "TLSv1.2" ends up calling init with null, the wrapping trust manager array and the random source; afterwards it delegates, stores null and makes the same call with the same values. If a caller also holds a one-element array from a KeyManagerFactory, there is no parameter for it at present. With the fourth argument, init receives a one-element array holding that same manager, and the context can choose a client certificate from it when asked.

Some edges deserve care. A null array has to stay legal, since that is what delegation passes, so I copy the array only when it is present. The copy keeps the field independent of an array the caller may reuse. An empty array goes through as it is and likewise supplies no certificate. SSLContext uses only the first key manager of a given type, so the parameter description says so, rather than letting callers assume that several X509 managers are merged. If init throws KeyManagementException, it is still caught and logged as before; I leave that alone because it is not part of this need.

The trust manager argument is untouched, so server verification is the same with or without a client identity. The comment beside init and the header both need to mention the new input. A test should run a local TLS server that requires client authentication and check that the handshake completes with a matching key manager and fails when the three-argument constructor is used. It should also confirm that a server with an untrusted certificate is still rejected when key managers are supplied.

@@ -3,7 +3,9 @@
  * from the app's assets, and whose sockets are limited to TLSv1.2. The constructor creates the
  * TLSv1.2 context, then verificationCertificate fills mX509TrustManagers from the keystore and
  * calls initSslContext, which installs one trust manager that hands each server check to the first
- * entry of that list. Every public createSocket overload asks the context's own factory for a
+ * entry of that list. Key managers given to the four-argument constructor are installed by the same
+ * call and answer a server that requests a client certificate; without them none is offered.
+ * Every public createSocket overload asks the context's own factory for a
  * socket and passes it through the private createSocket(Socket), which narrows the protocols and
  * attaches a handshake listener that logs whether the negotiated cipher suite is judged secure.
  */
@@ -33,6 +35,7 @@
 
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -94,6 +97,11 @@
      * 产生SSL协议
      */
     SSLContext mSslContext;
+
+    /**
+     * 客户端证书的KeyManager，用于双向认证；为null时不提供客户端证书
+     */
+    private final KeyManager[] mKeyManagers;
 
     /**
      * @param socket     Socket
@@ -198,6 +206,28 @@
      */
     public SslSocketFactoryExtends(KeyStore keyStore, String fileName, String protocol)
         throws NoSuchAlgorithmException {
+        // No key managers: sockets from this factory offer no client certificate.
+        this(keyStore, fileName, protocol, null);
+    }
+
+    /**
+     * 构造方法，支持双向认证
+     *
+     * The key managers only supply the client's own certificate. The server is still checked against
+     * the certificate or keystore named by fileName.
+     *
+     * @param keyStore keyStore
+     * @param fileName 证书
+     * @param protocol protocol
+     * @param keyManagers key managers asked for a client certificate when the server requests one;
+     *                    only the first X509 key manager is used, null means none is offered
+     * @throws NoSuchAlgorithmException NoSuchAlgorithmException
+     */
+    public SslSocketFactoryExtends(KeyStore keyStore, String fileName, String protocol, KeyManager[] keyManagers)
+        throws NoSuchAlgorithmException {
+        // Set first, because loading the trust material below leads into initSslContext, which
+        // reads this field.
+        mKeyManagers = keyManagers == null ? null : keyManagers.clone();
         mX509TrustManagers = new ArrayList<>(16);
         // Created here so a context exists when verificationCertificate reaches initSslContext;
         // getSocketFactory cannot be used on it until init has run.
@@ -252,9 +282,10 @@
         };
         try {
             SecureRandom ran = SecureRandomUtil.getDrbg();
-            // Null key managers means no client certificate is offered, and the wrapper above is
-            // the only trust manager; an init failure is only logged.
-            mSslContext.init(null, new TrustManager[] {defaultTrustManager}, ran);
+            // mKeyManagers answers a request for a client certificate; when it is null no client
+            // certificate is offered. The wrapper above is the only trust manager in either case,
+            // and an init failure is only logged.
+            mSslContext.init(mKeyManagers, new TrustManager[] {defaultTrustManager}, ran);
         } catch (KeyManagementException e) {
             LogUtil.error(TAG, "mSslContext.init fail");
         }
